A push payload can arrive without a message id or app key, or with those fields empty or only whitespace. The message object today keeps such values as they are and still reports analytics as enabled when the sender asked for it. As a result, OPENED and similar events get sent with no usable identifiers, and they cannot be tied to any message or app. Empty or blank identifiers should count as absent. A message that lacks either identifier should never claim to want analytics events. Well-formed messages must behave exactly as they do now.

The class is a plain value holder. Its public constructor copies the five arguments straight into final fields, and its Parcel constructor reads four strings and an int and hands them to the public constructor. There is no check on any of them. So `isAnalyticsEnabled()` returns whatever flag the sender put in the payload, and `getMessageId()` and `getAppKey()` return whatever strings came with it, including `""` or `"   "`.

This matters because of how the rest of the push code uses the object. The launch tracker probably gates event reporting only on `isAnalyticsEnabled()`. The analytics side then builds an `AnalyticsEvent` from `message.getAppKey()` and `message.getMessageId()` without checking either. If a payload says analytics is wanted but leaves out the message id, or sends it empty, an event goes out that names no message. The server cannot attribute it, so it is noise at best.

The cleanest place to settle this is where the object is built, because both construction paths already meet there: the Parcel constructor delegates to `this(...)`. If I normalize there, an instance can never hold an empty or whitespace-only identifier. It can also never hold an analytics flag that its identifiers cannot support. Every consumer then has one simple rule: `null` means absent, and `isAnalyticsEnabled()` means events can really be attributed.

One alternative the code suggests is to leave the fields alone and make `isAnalyticsEnabled()` compute the condition on each call. I prefer resolving it in the constructor. If only the getter checked, `writeToParcel` would still write the raw flag and the raw blank strings. The getters would also still hand out `""`, and the analytics code would have to re-check emptiness itself. Storing the effective flag keeps the Parcel contents and the getters in agreement.

Another alternative is throwing on a missing id. I reject it because this object travels inside the launching intent. An exception while the Activity unparcels its extras would break the app's launch over a bookkeeping detail. The message should still be delivered and clickable; only its events are dropped.

For the normalization I add a small private static helper. It returns `null` when the value is `null` or when `trim().isEmpty()` holds, and otherwise returns the value unchanged. I deliberately do not trim non-blank ids. Identifiers are opaque to the client, and changing `" abc"` into `"abc"` would make the client report an id the server never issued. The constructor assigns the normalized id and key first. It then sets `analyticsEnabled` to the requested flag AND-ed with both normalized fields being non-null. That order matters: the flag must be computed from `this.messageId` and `this.appKey`, not from the raw arguments, or a blank id would slip through.

Title and body stay untouched. An empty title or body is a display question, not an identification question. It has nothing to do with whether events can be attributed, so folding it in would blur this change.

Some examples. Take `new ToastPushMessage("", "key", "T", "B", true)`. Today `getMessageId()` is `""` and `isAnalyticsEnabled()` is `true`, so an event with an empty message id would be reported. With the new constructor, `getMessageId()` is `null` and `isAnalyticsEnabled()` is `false`. Next, `("   ", null, "T", "B", true)` today keeps the three spaces and the flag `true`; afterwards both identifiers are `null` and the flag is `false`. Finally, `("message-1", APP_KEY, "Title", "Body", true)`, as the existing push test builds it, gives exactly the same id, key and `true` flag before and after, so that test and any real well-formed message are unaffected.

The Parcel format does not change. `writeToParcel` still writes four strings and an int in the same order, and `writeString(null)` round-trips as `null`. A parcel written by this class already carries normalized values, and normalizing them again on read is harmless because the helper is idempotent. A parcel built from older extras with blank ids gets normalized on read through the shared constructor path. `toString()` will now print `null` where it used to print an empty or blank id or key, and `false` for a dropped analytics request.

The comments need to follow. The constructor's `@param` lines currently describe the ids and the analytics flag as plain pass-through values, which would no longer be true. I update them to say that blank ids count as missing and that the analytics request is dropped without both identifiers. I add short docs to the two identifier fields, the two getters and `isAnalyticsEnabled()` stating the `null` and `false` cases. I also extend the class comment so a reader sees the rule at the top.

A test should pin down several things. First, empty and whitespace-only ids and keys come back as `null`, and a non-blank id with surrounding spaces comes back unchanged. Second, `isAnalyticsEnabled()` is `false` whenever either identifier is missing, even with `true` requested, and `false` when `false` is requested with both present. Third, the well-formed case is unchanged. Fourth, a Parcel round trip of a normalized message yields equal getters, including the `false` flag. It is also worth checking that the launch path probably reports no event for such a message. That depends on the tracker continuing to consult `isAnalyticsEnabled()` first, which it appears to do.

@@ -8,41 +8,55 @@
 
 /**
  * A push message sent by the push server, handed to the launched Activity inside its intent.
+ * <p>
+ * The server may leave the message id or app key out, or send them empty. Such identifiers are kept as
+ * {@code null}, and a message without both of them never reports analytics events, whatever the sender asked for.
  */
 public class ToastPushMessage implements Parcelable {
+    /** The push server's id of the message, or {@code null} when the payload carried none. */
     @Nullable
     private final String messageId;
+    /** The push app key the message was sent for, or {@code null} when the payload carried none. */
     @Nullable
     private final String appKey;
     @Nullable
     private final String title;
     @Nullable
     private final String body;
+    /** Whether events are reported; only ever {@code true} when both identifiers are present. */
     private final boolean analyticsEnabled;
 
     /**
-     * @param messageId        the push server's id of the message
-     * @param appKey           the push app key the message was sent for
-     * @param analyticsEnabled whether the sender asked for the message's events (OPENED, ...)
+     * @param messageId        the push server's id of the message; an empty or blank id counts as no id
+     * @param appKey           the push app key the message was sent for; an empty or blank key counts as no key
+     * @param analyticsEnabled whether the sender asked for the message's events (OPENED, ...). The request is
+     *                         dropped when the message has no id or no app key, since such events could not be
+     *                         attributed to any message.
      */
     public ToastPushMessage(@Nullable String messageId, @Nullable String appKey,
                             @Nullable String title, @Nullable String body, boolean analyticsEnabled) {
-        this.messageId = messageId;
-        this.appKey = appKey;
+        this.messageId = normalizeIdentifier(messageId);
+        this.appKey = normalizeIdentifier(appKey);
         this.title = title;
         this.body = body;
-        this.analyticsEnabled = analyticsEnabled;
+        this.analyticsEnabled = analyticsEnabled && this.messageId != null && this.appKey != null;
     }
 
     private ToastPushMessage(@NonNull Parcel in) {
         this(in.readString(), in.readString(), in.readString(), in.readString(), in.readInt() != 0);
     }
 
+    /**
+     * @return the push server's id of the message, or {@code null} when it was missing, empty or blank
+     */
     @Nullable
     public String getMessageId() {
         return messageId;
     }
 
+    /**
+     * @return the push app key the message was sent for, or {@code null} when it was missing, empty or blank
+     */
     @Nullable
     public String getAppKey() {
         return appKey;
@@ -58,6 +72,10 @@
         return body;
     }
 
+    /**
+     * @return whether events (OPENED, ...) should be reported for this message; always {@code false} when the
+     * message has no id or no app key
+     */
     public boolean isAnalyticsEnabled() {
         return analyticsEnabled;
     }
@@ -89,6 +107,20 @@
         }
     };
 
+    /**
+     * Maps an identifier that carries no value to {@code null}, so that callers only have to check for {@code null}.
+     *
+     * @param value the identifier as sent by the push server
+     * @return {@code value} unchanged, or {@code null} when it is {@code null}, empty or only whitespace
+     */
+    @Nullable
+    private static String normalizeIdentifier(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @NonNull
     @Override
     public String toString() {
